The settings screen shows a phone number and an image cache size that are read once when it opens, so both can be out of date after the user visits another screen and comes back. Clearing the cache is worse: the success message appears before anything is cleared, and the size is then shown as "0B" whatever is really left. Please make both values current whenever the user returns. While a clear runs, the cache row should say so and ignore further taps. The measured size and the existing message should follow once the size settles, provided the screen is still open.

The screen fills its labels inside setup, which runs from onCreate. The session is fetched there, the mobile number is masked and written to phoneTV, and the cache size goes to cacheTV with a comment admitting that it is not refreshed while the screen stays open. Nothing reads either value again, so coming back from another screen shows whatever was true at creation.

The cache row has a second problem. Its click handler shows "已清除缓存" first, calls clearImageAllCache second, and then writes the literal "0B". The message is a promise made before the work, and the label is an assertion that nobody checks. If some files survive, or the deletion takes a while, the user is told something false, and the label keeps saying it for as long as this activity lives.

The two problems belong together, because both come from labels that are detached from the state they describe. I want one rule for the screen: what it shows is read from the source, at the moment it matters. For the phone number and the idle cache label that moment is onResume. For a clear it is the point where the cache has stopped changing.

Moving the reads to onResume rather than duplicating them in onCreate is enough, since a resume always follows creation before the user can interact. That gives one read at first opening, as today, plus one on every return. The click handlers stay in setup, because attaching them again on each resume would gain nothing. I put the label code into showMobile and showCacheSize so that onResume reads as a short list.

The masking rule must not move with the refactoring. For "13812345678" the length is 11, which is more than 7, so replaceRange(4, 7, "***") gives "1381***5678" and the label reads "+86 1381***5678" both now and afterwards. A seven-character number stays unmasked, and a missing session still leaves only the prefix. What changes is timing: if the session holds a different number when the user returns, the present code keeps the old label and the new code shows the new one.

For the clear itself, the obvious small fix is to call getCacheSize straight after clearImageAllCache. I do not trust that. Image libraries commonly delete disk files away from the main thread, so clearImageAllCache probably returns before the files are gone, though that still has to be checked in GlideCacheUtils. An immediate reading could then show nearly the old size, which looks like a failed clear and is arguably worse than the hard-coded "0B".

The helper is called here without any completion callback, and giving it one would mean changing a class that other screens may use. So I measure instead: read the size every 500 ms and stop when two successive readings agree. Passing null as the first previous value means that a single reading normally never settles the matter, so the result arrives after about a second at the earliest. A limit of ten readings, roughly five seconds plus measuring time, keeps the wait from running on if something else keeps adding images.

Suppose getCacheSize returns "12MB" before the tap, then "3MB", "1MB" and "1MB" at successive readings, because a few files remain. The present lines show the message and "0B" immediately. The new lines show "清除中…" at once, keep it through the first two readings, and on the third, about a second and a half after the tap, write "1MB" and show the message. If the readings were "0B" and "0B", the user would see "0B" as today, only about a second later and backed by a measurement.

There has to be some state while this runs. A clearingCache flag makes a second tap do nothing, so two chains of readings cannot overlap, and it also stops showCacheSize from overwriting the progress text if the user leaves the app and returns in the middle. When the wait ends the flag is reset before the label and message are updated, so the row is usable again.

If the user closes the screen during the wait, isFinishing is true when the next callback fires and the chain simply ends, without a reading or a message. That is a visible difference from today, when the message always appears on the tap, but announcing a result that was never measured would bring the old problem back. A remaining weakness is a deletion that is slow to begin: two equal early readings would end the wait too soon. The label would then still show a real measurement, and the next resume would correct it.

Measuring stays on the main thread, as it is now. It happens more often, so a very large cache could make a return to this screen slower, depending on how getCacheSize does its work. I prefer to keep it synchronous for this change, because a background read would bring its own ordering questions between resumes and clears. The header comment says that all views are wired once in setup, which would mislead after this, so it needs to describe the resume reads and the clearing progress too.

AccountActivity starts this screen without extras, so nothing changes for it. SettingsTest builds the activity through Robolectric's setup(), which runs as far as resume, so both labels are still filled there. Worth pinning down are a changed session number appearing after pause and resume, the progress text right after a tap on cacheLL, a second tap starting nothing new, a resume in mid-clear leaving the progress text alone, and, once the main looper has advanced past the readings, the label matching the measured size. The masking boundary at seven and eight characters deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that shows the masked phone number, the image cache size and the app
- * version, and whose rows open the binding, notification, web-document and update screens. All
- * views are wired once in setup after the layout is inflated. Logout asks for confirmation first,
+ * version, and whose rows open the binding, notification, web-document and update screens. Rows
+ * are wired once in setup after the layout is inflated, while the phone number and cache size are
+ * read again on every resume. Clearing the cache shows a progress text until the measured size
+ * settles. Logout asks for confirmation first,
  * then clears the session, posts a StartAuthEvent on the bus, resets the analytics account and
  * closes the screen a moment later.
  */
@@ -30,10 +32,19 @@
 
 class SettingActivity : BaseActivity() {
 
+    // True from the tap on the cache row until the size has settled.
+    private var clearingCache = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         setup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showMobile()
+        showCacheSize()
     }
 
     private fun setup() {
@@ -42,15 +53,6 @@
             finish()
         }
 
-        val session = getSession(this)
-        var mobile = session?.user?.mobile ?: ""
-        // Masking needs more than seven characters: replaceRange(4, 7) swaps indices 4 to 6, so
-        // "13812345678" becomes "1381***5678". Shorter numbers are shown unmasked, and with no
-        // session the label shows only the prefix.
-        if (mobile.length > 7) {
-            mobile = mobile.replaceRange(4, 7, "***").toString()
-        }
-        findViewById<TextView>(R.id.phoneTV).text = "+86 $mobile"
         findViewById<LinearLayout>(R.id.phoneLL).onClick {
             SimpleToast.show("暂不支持修改手机号")
         }
@@ -63,14 +65,8 @@
             startActivity<NotifySettingActivity>()
         }
 
-        // The size is read only here, so it is not refreshed while the screen stays open.
-        findViewById<TextView>(R.id.cacheTV).text = GlideCacheUtils.getInstance().getCacheSize(this)
         findViewById<LinearLayout>(R.id.cacheLL).onClick {
-            SimpleToast.show("已清除缓存")
-            GlideCacheUtils.getInstance().clearImageAllCache(this@SettingActivity)
-            // The label is set to "0B" directly rather than by measuring the cache again after
-            // clearing.
-            findViewById<TextView>(R.id.cacheTV).text = "0B"
+            clearCache()
         }
 
         findViewById<TextView>(R.id.protocolTV).onClick {
@@ -95,6 +91,53 @@
         }
     }
 
+    private fun showMobile() {
+        val session = getSession(this)
+        var mobile = session?.user?.mobile ?: ""
+        // Masking needs more than seven characters: replaceRange(4, 7) swaps indices 4 to 6, so
+        // "13812345678" becomes "1381***5678". Shorter numbers are shown unmasked, and with no
+        // session the label shows only the prefix.
+        if (mobile.length > 7) {
+            mobile = mobile.replaceRange(4, 7, "***").toString()
+        }
+        findViewById<TextView>(R.id.phoneTV).text = "+86 $mobile"
+    }
+
+    private fun showCacheSize() {
+        // The progress text stays in place while a clear is running.
+        if (!clearingCache) {
+            findViewById<TextView>(R.id.cacheTV).text = GlideCacheUtils.getInstance().getCacheSize(this)
+        }
+    }
+
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        findViewById<TextView>(R.id.cacheTV).text = "清除中…"
+        GlideCacheUtils.getInstance().clearImageAllCache(this)
+        waitForCacheToSettle(null, 10)
+    }
+
+    // Files may still be disappearing when clearImageAllCache returns, so the size is read every
+    // 500 ms until two readings in a row agree or no readings are left.
+    private fun waitForCacheToSettle(previous: CharSequence?, readingsLeft: Int) {
+        val cacheTV = findViewById<TextView>(R.id.cacheTV)
+        cacheTV.postDelayed({
+            if (!isFinishing) {
+                val size = GlideCacheUtils.getInstance().getCacheSize(this)
+                if (size != previous && readingsLeft > 1) {
+                    waitForCacheToSettle(size, readingsLeft - 1)
+                } else {
+                    clearingCache = false
+                    cacheTV.text = size
+                    SimpleToast.show("已清除缓存")
+                }
+            }
+        }, 500)
+    }
+
     private fun logout() {
         ConfirmDialog().show(supportFragmentManager, "确认退出登录吗？" ) {
             // The callback gets the user's choice, and nothing is cleared unless it is true.
